The credit rename screen always works from credit storages that its own scope provides. A caller that already holds loaded credit data therefore has no way to hand it to this screen, which probably has to fetch the same data again. When setting up the rename scope, a caller should be able to supply its own credits list storage, its own credits storage, or both, and everything resolved from that scope should then use the supplied objects. Callers that supply neither must keep compiling and get the same bindings as today.

The private module() function takes no arguments and binds CreditsListStorage to CreditsListInMemoryStorage and CreditsStorage to CreditsInMemoryStorage. Both bindings are local to the sub-scope that install opens, so they take precedence over anything the parent scope offers for those types. install accepts only the fragment, the bankProductId and the block, which means a caller cannot influence either binding. Both classes are in-memory by name, so a newly built one probably starts empty, and the screen probably has to load a credit that another screen has already loaded.

The need is therefore for an optional input to install that reaches the two storage bindings. I add two nullable parameters, creditsListStorage and creditsStorage, each defaulting to null, and pass them on to module(). When a storage is given, its interface is bound with toInstance. When it is null, the present toClass binding is used unchanged.

The simplest alternative is to delete the two local bindings and let Toothpick look the storages up in the parent scope. That would change what today's caller gets, and it would depend on every parent having those bindings, which still has to be checked. A second alternative is to accept extra modules from the caller. The scope would then receive two bindings for the same interface, and the result would depend on how Toothpick treats duplicates. Choosing inside module() guarantees that the module contains exactly one binding per storage type.

I also considered leaving the replacement to the block. It runs last, after the modules are installed and the ViewModel binding is registered, so a storage bound there would again be a second binding for a type that already has one. Passing the storages in before installModules avoids that question.

The two parameters are independent, because a caller may hold only one kind of data. Suppose install is called with the product id "A1" and no storages. Under both the present and the new code, CreditsStorage resolves through CreditsInMemoryStorage and CreditsListStorage through CreditsListInMemoryStorage. Now suppose the call also passes creditsStorage = shared. Today that call does not compile, since no such parameter exists. With the change, resolving CreditsStorage from the scope returns shared itself, while CreditsListStorage still goes through CreditsListInMemoryStorage.

There is a difference in sharing that callers should know about. The class bindings carry no singleton marker, so separate injections may receive separate storage objects, unless the classes themselves declare a scope. An instance binding always yields the one object that was passed. For a handed-over storage this is the desired behaviour, because whatever the screen writes to it is then visible to the caller as well. I state this in the KDoc of install, so that nobody passes a storage and expects the screen to work on a copy.

The timing of the call matters too. ViewModelProvider returns the ViewModel already held by the fragment's store when one exists, so a storage passed to a later install cannot reach a ViewModel that was built earlier. Similarly, openSubScope returns the existing child scope if "credit_rename_scope" is still open under the same parent, and how Toothpick handles a repeated binding there still has to be checked. I do not try to swap storages in a live screen. The KDoc asks callers to pass them on the first install, and the comment beside ViewModelProvider explains why.

Compatibility depends on where the parameters go. CreditRenameFragment calls install with itself, navigationArguments.accountNumber and a trailing lambda. Placing the new parameters between bankProductId and block keeps block last, so that call still compiles and both storages default to null. The comment on module() says that the storage interfaces map to concrete classes, which is no longer always true, so it needs new wording. The repository and navigator bindings stay as they are.

A test should open the scope four ways: with no storage, with only the list storage, with only the credits storage, and with both. For each supplied storage it should assert that the object resolved inside the block is the same reference, and for each omitted one that the in-memory class is resolved. A further test could call install twice for one fragment with different storages and check that the ViewModel from the first call is returned again.

@@ -3,7 +3,8 @@
  * by the caller. install opens a sub-scope of the injected parent scope and installs the local
  * bindings and the credit navigation module. It then ties the scope to the fragment and registers
  * how CreditRenameViewModel is obtained. The block runs only after this setup, so it always
- * receives a fully configured scope.
+ * receives a fully configured scope. A caller that already holds credit data can hand over its
+ * storages, and the scope then uses those instead of providing its own.
  */
 package com.zalsavel.feature.credit.di
 
@@ -36,32 +37,57 @@
 
     /**
      * GetCreditInteractor is bound to itself. The two API types come from providers whose results
-     * are cached in this scope. The storage, repository and navigator interfaces map to concrete
-     * classes with no singleton marker.
+     * are cached in this scope. The repository and navigator interfaces map to concrete classes
+     * with no singleton marker. Each storage interface is bound to the instance passed in or, when
+     * that is null, to its in-memory class, also with no singleton marker.
      */
-    private fun module(): Module = module {
+    private fun module(
+        creditsListStorage: CreditsListStorage?,
+        creditsStorage: CreditsStorage?
+    ): Module = module {
         bind<GetCreditInteractor>()
 
         bind<CreditsApi>().toProvider(CreditsApiProvider::class).providesSingleton()
         bind<CreditApi>().toProvider(CreditApiProvider::class).providesSingleton()
 
-        bind<CreditsListStorage>().toClass(CreditsListInMemoryStorage::class)
+        if (creditsListStorage != null) {
+            bind<CreditsListStorage>().toInstance(creditsListStorage)
+        } else {
+            bind<CreditsListStorage>().toClass(CreditsListInMemoryStorage::class)
+        }
         bind<CreditsRepository>().toClass(CreditsDataRepository::class)
-        bind<CreditsStorage>().toClass(CreditsInMemoryStorage::class)
+        if (creditsStorage != null) {
+            bind<CreditsStorage>().toInstance(creditsStorage)
+        } else {
+            bind<CreditsStorage>().toClass(CreditsInMemoryStorage::class)
+        }
 
         bind<LocalCreditNavigator>().toClass(LocalCreditNavigatorImpl::class)
     }
 
+    /**
+     * Opens and configures the scope for [fragment], then runs [block] on it.
+     *
+     * [creditsListStorage] and [creditsStorage] let the caller share credit data it has already
+     * loaded. They are independent of each other: for each one left null, the scope falls back to
+     * its own in-memory storage. A storage that is passed in is shared, not copied, so whatever
+     * the screen writes to it is visible to the caller too.
+     *
+     * Pass the storages on the first install for a screen. A ViewModel that already exists keeps
+     * the ones it was created with.
+     */
     internal fun install(
         fragment: CreditRenameFragment,
         bankProductId: String,
+        creditsListStorage: CreditsListStorage? = null,
+        creditsStorage: CreditsStorage? = null,
         block: Scope.() -> Unit
     ) {
         // Toothpick returns the existing child scope when one with this name is already open under
         // the same parent.
         val scope = parentScope
             .openSubScope("credit_rename_scope")
-            .installModules(module(), creditNavigationModule())
+            .installModules(module(creditsListStorage, creditsStorage), creditNavigationModule())
             .asFragmentScope(fragment)
 
         // The factory resolves the ViewModel through this scope, so its constructor dependencies
@@ -70,7 +96,8 @@
 
         scope.installViewModelBinding(CreditRenameViewModel::class, bankProductId) {
             // ViewModelProvider returns the instance already held by the fragment's ViewModel
-            // store when one exists, so the factory runs only on the first request.
+            // store when one exists, so the factory runs only on the first request. Storages
+            // passed to a later install therefore do not reach a ViewModel that already exists.
             ViewModelProvider(scope.getInternalFragment(), factory).get(CreditRenameViewModel::class.java)
         }
 
